The service tests use each port only once. Nothing shows that an input port can be connected again after a disconnect and still receive bytes. Only the output port's id is checked for resolving back to its port. Both are normal reuse paths a client depends on, so they should be covered.

Today `connectedInputPortGetsSentBytes` stops after the disconnect. It checks that the note-off is not delivered and that `device.received()` still has length 3. The test never connects the port again. A bug where `disconnectInputPort` leaves stale state behind would go unnoticed, for example a closed port kept in a map, or a device that cannot be reopened. `portIdIsStableAndFindsThePortAgain` has a similar gap. It resolves only the output port's id on a fresh service. For the input port it only checks that the id differs from the output's id, and never that the id leads back to the input port.

I am extending the two existing tests rather than writing new ones, because the state they build is exactly what the new checks need. For the reconnect, the first test already has the port disconnected and the device holding 3 bytes. I call `connectInputPort(in)` again and idle the looper. Then I expect `isPortConnected(in)` to be true and the events to read "in connected", "in connected". Sending 80 3C 00 should leave the device holding 90 3C 64 80 3C 00. That is the earlier message followed by the new one, so the stand-in accumulates what it receives and the message blocked while disconnected is not replayed. Today the last assertion stops at a length of 3. With the extension the device ends with 6 bytes in that order.

For the id test, I resolve the input port's id through `start().findPortById` and expect a port equal to `service.getInputPorts().get(0)`. This mirrors the existing output check. I also resolve the output id on the same service instance. That pins the ordinary lookup as well as the fresh-service case, so a lookup that only works on new instances would fail. The existing comment about a fresh service still holds. I add a short comment for the new lines.

Edge cases: the event list must show exactly two connect callbacks and no failure. This catches a reconnect that reports "in failed". The id lookups rely on the stand-in device being attached, which the stand-in's install for every test already guarantees.

@@ -84,6 +84,16 @@
         service.sendToConnectedInputs(new byte[] {(byte) 0x80, 60, 0}, 0, 3);
         assertFalse(service.isPortConnected(in));
         assertEquals(3, device.received().length);
+
+        // Connecting the same port again works: the callback fires a second time and the next
+        // message is appended after the earlier bytes, while the one sent when disconnected stays
+        // lost.
+        service.connectInputPort(in);
+        idle();
+        assertTrue(service.isPortConnected(in));
+        assertEquals(Arrays.asList("in connected", "in connected"), events);
+        service.sendToConnectedInputs(new byte[] {(byte) 0x80, 60, 0}, 0, 3);
+        assertArrayEquals(new byte[] {(byte) 0x90, 60, 100, (byte) 0x80, 60, 0}, device.received());
     }
 
     @Test
@@ -120,5 +130,10 @@
         assertFalse(id.contains("|"));
         assertFalse(id.equals(service.getId(service.getInputPorts().get(0))));
         assertEquals(out, start().findPortById(id));
+        // The same service resolves the id as well, and the input port's id leads back to the
+        // input port just as the output's does.
+        assertEquals(out, service.findPortById(id));
+        MidiPortWrapper in = service.getInputPorts().get(0);
+        assertEquals(in, start().findPortById(service.getId(in)));
     }
 }
